A Measurements object takes its naming date once, when it is constructed, but it often stays alive across many saves. If a save happens after midnight, the new item is named after the previous day while its time field shows the new day. Its counter also continues the previous day's sequence instead of starting again. Saved measurements should be named and numbered for the day they are actually saved, so that name and time always agree. The no-argument getTodayIdx should likewise report the counter for the current day.

The class computes `date` once, in a field initialiser, from a `nowDate` captured when the instance is built. Both save methods build the item name as "M" + `date` + "_" + a four-digit counter. The counter comes from `getTodayIdx`, which searches stored names for that same fixed `date`. The time field, however, is formatted inside each save method from a fresh local `nowDate`. A long-lived instance can therefore produce an item whose name and time disagree about the day. The field's own comment admits this: items saved after midnight still carry the earlier day's date.

Take an instance built at 23:58 on 2024-03-01, with M20240301_0004 already stored. A save at 00:05 on 2024-03-02 currently gives the name M20240301_0005 and the time "2024-03-02 00:05". The counter follows the old day, and the item is filed under a day it was not taken on. Once the day is taken from the save itself, the same call gives M20240302_0001 and the same time string, assuming nothing is stored for March 2 yet. A save made on the day of construction gives exactly what it gives today.

The root cause is that the day used for naming is instance state, when it should be a property of each save. The fix is to derive the day from the same `nowDate` that each save method already formats for the time. That keeps name and time consistent by construction, with no second clock read. I add a small private helper that formats a `Date` with the existing `yyyyMMdd` field formatter. It is kept as a separate method because inside both save methods a local `sdf` with the "yyyy-MM-dd HH:mm" pattern shadows the field, and the anonymous transaction class would see the local one. Each save method computes a final `day` before the transaction, and the transaction uses it for both the name and the counter lookup.

`getTodayIdx` needs the day passed in, so I add an overload taking the day string and move the existing query logic into it unchanged. That includes the contains-based match and the descending sort by name. The no-argument `getTodayIdx()` is public and may be called elsewhere, so it stays. It now delegates with the current day, formatted from `System.currentTimeMillis()`, so "today" really means today instead of the construction day. Refreshing the `date` field on every save is the other option the code suggests. It would mutate shared state from inside a transaction and still leave the no-argument lookup tied to whenever the last save happened, so I prefer passing the value.

I keep the `date` field and its initialiser. It is package-visible, and tests in the same package could read it. Its comment now becomes false, so I reword it to say it only records the day the instance was built and no longer decides item names. The class header comment also says items are named from a date fixed at construction, so it changes to say the date is taken at the moment of each save.

Each save method has a stray `getTodayIdx();` whose result is discarded before the real call. Since the lookup now takes the day argument, I drop that dead call rather than rewrite it. It only ran a query and had no side effect, so nothing observable changes. The comment explaining the name format ("M", eight date digits, "_0003" for the third item) stays true, because the format itself is unchanged.

The counter lookup behaves the same for a given day string. With M20240302_0001 and M20240302_0002 stored, `getTodayIdx("20240302")` sorts them descending, parses "0002" from the newest, and returns 3. With nothing matching, it returns 1. The contains match and the 9999 padding limit are separate concerns, and I leave them alone so the day fix stays focused.

Edge cases: both save methods read the clock once, before the transaction, so the day cannot change between naming and timestamping inside one save. Two saves straddling midnight now fall into different days' sequences, which is the intended result. `getNextKey` is untouched, so primary keys still increase across days. The `Locale.KOREA` date pattern is kept, so the stored name format that lists and sorting probably rely on does not change.

For callers, MListActivity and the fragment still create an instance, save and close, and get back a `MeasurementItem` exactly as before. The only difference shows when an instance outlives midnight. `getResultUnit` is untouched, so the unit-label assertions and the drawing screen's totals are unaffected.

A test should pin down that saving with the day argument yields a name whose eight digits match the date part of the time field. It should also check that `getTodayIdx` with a day that has stored items returns one past the highest counter, while a fresh day returns 1. Verifying the midnight case directly would need control over the clock. The day-parameter overload gives a test a seam to check counters for two different days without waiting for one.

@@ -1,9 +1,9 @@
 /*
  * Stores measurements as MeasurementItem objects in a Realm opened when the instance is built,
- * naming each one from a date string also fixed at construction plus a per-day counter. The save
- * methods run a synchronous transaction that takes the next primary key from getNextKey, the name
- * suffix from getTodayIdx and a result-unit label from getResultUnit. close must be called to
- * release the Realm.
+ * naming each one from the date of the save itself plus a per-day counter. The save methods run a
+ * synchronous transaction that takes the next primary key from getNextKey, the name suffix from
+ * getTodayIdx for the save's day and a result-unit label from getResultUnit. close must be called
+ * to release the Realm.
  */
 package com.talrifen.slm.Util;
 
@@ -28,10 +28,17 @@
     private Date nowDate = new Date(now);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     /**
-     * Set once per instance, so items saved by the same instance after midnight still carry the
-     * earlier day's date.
+     * The day the instance was built. Item names no longer use it: each save takes the day from
+     * its own timestamp, so items saved after midnight carry the new day's date.
      */
     String date = sdf.format(nowDate);
+
+    /**
+     * Formats a moment as the eight-digit day used in item names.
+     */
+    private String formatDay(Date when) {
+        return sdf.format(when);
+    }
     /**
      * If the schema changes, Realm deletes the stored file instead of migrating, losing saved
      * measurements.
@@ -54,6 +61,8 @@
         final Date nowDate = new Date(now);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+        // The name's day comes from the same moment as the time field, so the two always agree.
+        final String day = formatDay(nowDate);
         // A one-slot array lets the anonymous transaction hand the new object back;
         // executeTransaction runs on this thread, so the slot is filled before the return.
         final MeasurementItem[] item = new MeasurementItem[1];
@@ -62,11 +71,10 @@
             @Override
             public void execute(Realm realm) {
                 item[0] = realm.createObject(MeasurementItem.class, getNextKey());
-                getTodayIdx();
                 // Gives names of "M", eight date digits, then "_0003" for the day's third item;
                 // the zero padding keeps name order equal to counter order up to 9999.
-                item[0].realmSet$name("M" + date + "_"
-                        + String.format("%1$04d", getTodayIdx()));
+                item[0].realmSet$name("M" + day + "_"
+                        + String.format("%1$04d", getTodayIdx(day)));
                 item[0].realmSet$time(sdf.format(nowDate));
                 item[0].realmSet$shapeType(shape);
                 item[0].realmSet$unitType(unit);
@@ -90,15 +98,15 @@
         final Date nowDate = new Date(now);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+        final String day = formatDay(nowDate);
         final MeasurementItem[] item = new MeasurementItem[1];
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 item[0] = realm.createObject(MeasurementItem.class, getNextKey());
-                getTodayIdx();
-                item[0].realmSet$name("M" + date + "_"
-                        + String.format("%1$04d", getTodayIdx()));
+                item[0].realmSet$name("M" + day + "_"
+                        + String.format("%1$04d", getTodayIdx(day)));
                 item[0].realmSet$time(sdf.format(nowDate));
                 item[0].realmSet$shapeType(shape);
                 item[0].realmSet$unitType(unit);
@@ -131,11 +139,21 @@
         return rtn;
     }
 
+    /**
+     * The next counter for the current day, read from the clock at the time of the call.
+     */
     public int getTodayIdx() {
+        return getTodayIdx(formatDay(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * The next counter for the given eight-digit day.
+     */
+    public int getTodayIdx(String day) {
         try {
             // Matches names containing the date string anywhere, not just as a prefix.
-            if (realm.where(MeasurementItem.class).contains("name", date).count() != 0) {
-                RealmResults<MeasurementItem> items = realm.where(MeasurementItem.class).contains("name", date).findAllSorted("name", Sort.DESCENDING);
+            if (realm.where(MeasurementItem.class).contains("name", day).count() != 0) {
+                RealmResults<MeasurementItem> items = realm.where(MeasurementItem.class).contains("name", day).findAllSorted("name", Sort.DESCENDING);
                 for (MeasurementItem item : items) {
                     String name = item.realmGet$name();
                     if (name != null) {
